This dialog only works after a separate builder() call: the constructor just stores the Context, and every view and the Dialog stay null until builder runs. Calling a setter or show on a freshly constructed instance therefore crashes, and the two-step setup has to be explained in comments. A new instance should be ready to use as soon as it is constructed, so the extra step cannot be forgotten. Existing new AlertDialog(ctx).builder() chains must keep compiling and behave exactly as they do today.

At the moment the class splits setup across two calls. The constructor does nothing but store the Context in a field, and builder() inflates view_alert_dialog, looks up the panel, the three text views and the two buttons, creates the Dialog, removes its title, sets the content view and makes the window background transparent. Until builder runs, dialog, bgLayout, titleTv, msgTv, clauseTv, posBtn and negBtn are all null. The header comment says as much, and the context field carries a note that it exists only so builder can use it later.

The cause of the awkwardness is that none of this work needs to be deferred. builder takes no arguments, depends on nothing a caller could set in between, and returns this, so the Context-to-views step is fixed the moment the object exists. Splitting it off gains nothing and leaves a window in which the object is half-made. For example, new AlertDialog(ctx).setTitle("Hi") today reaches titleTv.setText with titleTv still null and throws a NullPointerException, whereas new AlertDialog(ctx).builder().setMsg("m").show() works. Keeping such an object safe would need a reminder in every caller or a comment at the top of the file.

I want to move the inflation and Dialog creation into the constructor. Then every field is assigned exactly once, in one place, and can be declared final, which the compiler then checks for me. The context field no longer serves any purpose: the constructor uses its parameter directly, and the Dialog keeps its own reference to the Context anyway. So I drop the field along with its comment, which would otherwise become false.

The code suggests a second option: keep the lazy builder and add a check in each setter that calls builder if dialog is null. That would spread the same condition over every public method and still leave the fields non-final. It is a defensive patch around the two-step design rather than a simplification of it, so I prefer making construction complete.

builder() cannot disappear. Callers use new AlertDialog(...).builder() chains in several places, and those must compile and produce the same dialog. I keep it as a public method that simply returns this, with a short Javadoc saying it remains for those chains. Every such chain then does the same work as before, in the same order: inflate, configure the window, then apply the chained setters. The only difference is that the work happens one call earlier.

There is one edge case where behaviour differs, and I should state it plainly. If someone called builder() twice on the same instance, the second call used to inflate a fresh layout and a new Dialog, silently discarding whatever the setters had already done. Now a second call is a no-op and the earlier settings survive. I know of no caller that does this, and keeping the settings is the less surprising result. Another case is an instance constructed and never built: it now inflates a layout it will never show. Every caller builds immediately, so this costs nothing in practice.

The anonymous OnClickListener in setButton refers to dialog. That reference stays valid with a final field, since it reads the field through the outer instance. setCancelable, setHeightWrapContent, setNewFormat, hidePrivacyAndUserClause and show are unchanged; they only ever ran after builder and now simply run after the constructor. The layout inflation call, its null root, and the requestWindowFeature, setContentView and transparent-background calls move unchanged, together with their comment.

Besides the code, two comments need updating. The file header claims that builder must run before any setter and that the fields are null until then. After this change that is untrue, so it should instead say that the constructor creates the views and the Dialog. The class Javadoc describes new AlertDialog(ctx).builder() as the way to construct the dialog. It should describe constructing and then chaining, and mention that builder is still accepted. The sentence about chaining setters in any order before show remains true and stays.

For a test, I would pin down three things on a Robolectric or instrumented Context. First, new AlertDialog(ctx).setTitle("Hi").setMsg("m") no longer throws, and the title view shows "Hi". Second, builder() returns the very same instance it was called on. Third, a chain written the old way, such as builder().setPositiveButton("OK", listener).show(), still shows the dialog with the positive button visible. A tap should still run the listener before dismissing the dialog.

Callers see nothing different except that the forgotten-builder mistake can no longer crash them. No resource, layout ID, public method name or return type changes, and the only observable side effect that moves is the moment the layout is inflated, which for every existing chain is the same statement.

@@ -1,7 +1,7 @@
 /*
- * builder creates the views and the Dialog, so it must run before any setter or show; until then
- * those fields are null. Every setter only changes a view and returns this, so setters can be
- * chained in any order before show.
+ * The constructor creates the views and the Dialog, so every setter and show can run on a fresh
+ * instance. Every setter only changes a view and returns this, so setters can be chained in any
+ * order before show.
  */
 package com.ixleto.qrcodescan.utils;
 
@@ -21,27 +21,20 @@
 
 /**
  * The app's own dialog (layout view_alert_dialog): title, message, a privacy-policy/user-agreement
- * line and up to two buttons, which stay hidden until set. Build with
- * new AlertDialog(ctx).builder(), chain the setters, then show().
+ * line and up to two buttons, which stay hidden until set. Construct with new AlertDialog(ctx),
+ * chain the setters, then show(). Chains that start with builder() still work; it just returns
+ * this.
  */
 public class AlertDialog {
-    /**
-     * Used only by builder, to inflate the layout and create the Dialog.
-     */
-    private final Context context;
-    private Dialog dialog;
-    private LinearLayout bgLayout;
-    private TextView titleTv;
-    private TextView msgTv;
-    private TextView clauseTv;
-    private Button posBtn;
-    private Button negBtn;
+    private final Dialog dialog;
+    private final LinearLayout bgLayout;
+    private final TextView titleTv;
+    private final TextView msgTv;
+    private final TextView clauseTv;
+    private final Button posBtn;
+    private final Button negBtn;
 
     public AlertDialog(Context context) {
-        this.context = context;
-    }
-
-    public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         bgLayout = view.findViewById(R.id.lLayout_bg);
         titleTv = view.findViewById(R.id.txt_title);
@@ -54,6 +47,13 @@
         dialog.setContentView(view);
         // The layout draws its own white panel, so the window itself stays transparent.
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+    }
+
+    /**
+     * Kept so existing new AlertDialog(ctx).builder() chains still compile; the constructor
+     * already builds the views and the Dialog, so this only returns this.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
